The server reads a limit on how many plots a player may hold (the `jp.quadevex.chaplet.nova.numHand` setting, default 4), but nothing enforces it. Asking the hand manager for a new plot always succeeds, so a player can open any number of plots. A configured value of zero or less is also accepted as the limit.

Wanted: creating a plot beyond the limit is refused and no extra plot is left behind. The caller receives a distinct negative result instead of an index. Non-positive settings should fall back to the default, like unparsable ones already do.

Today the constructor reads `jp.quadevex.chaplet.nova.numHand` into `maxHand`. Besides the null and empty check, the only guard is `Integer.parseInt`, whose `NumberFormatException` is swallowed so the default of 4 stays. Nothing else in the manager consults `maxHand`; `getMaxHand` merely hands it out. `addHandOf` creates the base plot when the user has no `Hand` yet and returns 0. Otherwise it returns whatever `hand.addHand()` returns, with no upper bound. So the setting that names the number of hands is decorative as far as this class goes.

The second weakness is in the parsing. A value such as "0" or "-3" parses fine and becomes the limit. Once the limit is actually enforced, a limit of 0 or below would mean no player could ever open a second plot. In effect it would mean fewer than the base plot, which makes no sense for the game. Treating such values like unparsable ones, by keeping the default, is the least surprising reading of a bad setting. The constructor comment already says the default applies when nothing is written, so I extend it to cover values below 1.

For enforcement I need to know how many plots a user holds before adding one. The calls this class makes on `Hand` are `addHand`, `removeHand(int)`, `getHand(int)`, `parse`, `setName`, `getName` and `toString`, and none of them reports a count. I could probe `getHand(i)` until it yields null. However, I do not know how `Hand` reacts to an out-of-range index, and removed plots may leave gaps, so probing could throw or undercount. The javadoc of `addHandOf` states that the existing-user branch returns the new handIndex, and `removeHand(protNo)` takes the same kind of number. I therefore let `Hand` create the plot, look at the index it reports, and undo it with `removeHand(index)` if that index is not below `maxHand`. With indices starting at 0 for the base plot, indices 0 to `maxHand - 1` give exactly `maxHand` plots, matching the meaning of "numHand".

The refusal needs a return value that cannot be confused with a real index. Indices are zero or positive, so -1 is free. I expose it as a public constant, `HAND_FULL`, so callers can compare against a name rather than a magic number. The base-plot branch stays unconditional and still returns 0. A user without a `Hand` is never at the limit, since the validated `maxHand` is at least 1.

Callers matter here. The login action calls `addHandOf` with the player's name and ignores the result. For a fresh player it gets the base plot exactly as before. For a player who already has a `Hand` it previously grew one more plot on every such call, and now it stops growing at the limit. That is the intended difference. The other actions shown fetch a `Hand` through `getHandOf` and do not go through `addHandOf`, so they are unaffected. If some of them call `Hand.addHand()` directly, they bypass this limit. That still has to be checked separately, but it is outside this class.

For a concrete case, take the default limit of 4 and a user whose plots are 0, 1, 2 and 3. Today another `addHandOf` probably returns 4 and the user now holds five plots. Under the new lines `addHand()` returns 4, the comparison 4 >= 4 holds, plot 4 is removed again, and the call returns -1. With the setting "0", today `maxHand` becomes 0; under the new lines the parsed value fails the `> 0` test and `maxHand` stays 4. With "abc" both versions keep 4, and with "6" both take 6.

One edge case is the rollback itself. If `removeHand(index)` returned false, the extra plot would survive. I still return `HAND_FULL` so the caller does not treat that index as valid. Given that `removeHand` accepts the index `addHand` just produced, this should not happen in practice. Another edge is a limit loaded as exactly 1. Then only the base plot is allowed, and any later `addHandOf` for that user returns -1 immediately after undoing its plot.

I update the `addHandOf` javadoc to state the refusal and its return value. I also give `getMaxHand` a line saying that handIndex values produced through `addHandOf` stay below it, so the comment describes what the class now guarantees. The stored property format is untouched. `setProperties` and `getProperties` still write and read `nova.hand.N` exactly as before.

A test should load a configuration with `numHand` set to 2 and call `addHandOf` three times for one name. It should expect 0, then 1, then `HAND_FULL`, and `getHandOf(name, 2)` should be null afterwards. A second test should set `numHand` to "0" and to "-1" and assert that `getMaxHand()` reports 4.

@@ -12,13 +12,22 @@
 	private HashMap<String, Hand> handMap = new HashMap<String, Hand>();
 	private int maxHand = 4;
 	
+	/**
+	 * 最大手札数を超えたため、新しい手札を作成できなかったことを表す値。
+	 */
+	public static final int HAND_FULL = -1;
+	
 	public HandManager() {
-		//プロパティファイルに値が記載されていない場合は初期値の4になる
+		//プロパティファイルに値が記載されていない場合、
+		//または1未満の値が記載されている場合は初期値の4になる
 		Configuration loader = ConfigLoader.getInstance().load();
 		String max = loader.getProperty("jp.quadevex.chaplet.nova.numHand");
 		if((max != null)&&(max.length() > 0)){
 			try{
-				maxHand = Integer.parseInt(max);				
+				int value = Integer.parseInt(max);
+				if(value > 0){
+					maxHand = value;
+				}
 			}catch(NumberFormatException e){
 			}
 		}
@@ -67,8 +76,9 @@
 	 * ユーザに新しい手札を作成させる。<br>
 	 * 既にある場合は新規のhandIndexを返す。<br>
 	 * ない場合はベースプロットができる。<br>
-	 * @param userName
-	 * @return
+	 * 新規のhandIndexが最大手札数以上になる場合は作成せず、HAND_FULLを返す。<br>
+	 * @param userName
+	 * @return 新規のhandIndex、または上限に達している場合はHAND_FULL
 	 */
 	public int addHandOf(String userName){
 		Hand hand = handMap.get(userName);
@@ -78,7 +88,13 @@
 			handMap.put(userName, hand);
 			return 0;
 		}else{
-			return hand.addHand();
+			int index = hand.addHand();
+			if(index >= maxHand){
+				//上限を超えたプロットは取り消す
+				hand.removeHand(index);
+				return HAND_FULL;
+			}
+			return index;
 		}
 	}
 	
@@ -177,7 +193,8 @@
 	}
 	
 	/**
-	 * 最大手札数を返す。
+	 * 最大手札数を返す。<br>
+	 * addHandOfで作成されるhandIndexは常にこの値未満になる。
 	 * @return
 	 */
 	public int getMaxHand() {
